A request made through HttpRequester cannot be called off once it has started. When the user leaves a screen, the thread behind it stays tied up until the server answers or a timeout fires. Only get keeps its connection where another thread could reach it; postData and postLog offer nothing. Please let another thread stop whatever calls a requester has under way, including one whose postData stream is still being read. A stopped call should fail in its method's usual way, with one fixed, recognisable text. Later calls, and callers that never stop anything, must see no difference.

What a requester gives a second thread today is thin. The `connection` field is public and `get` assigns it, so someone determined could take it and call `disconnect()`. In `postData` the connection is the local `conn`, and in `postLog` the request is a local too, so neither can be reached from outside. The need is real in this program: the background task keeps its `HttpRequester` in a field and passes the result of `get` on as a message object, which is exactly the arrangement where a screen goes away while the worker is still waiting.

Even for `get`, the public field is a poor handle. It is null before the connection is opened, it is reassigned on every call, and whoever disconnects it gets back whatever message the platform happens to produce. The catch block puts `e.getMessage()` into index 2, so a deliberate stop looks like a broken network. I want the stop to be an operation of the requester itself, and its outcome to be recognisable.

The design is a small record per call, holding either the `HttpURLConnection` or the `HttpPost`, plus a `cancelled` flag. The requester keeps a list of the records that have not ended. `cancel()` copies that list under its lock, then marks each record and closes its transport outside the lock, so a slow close does not block another thread that is just starting or ending a call.

I consider a single cancelled flag on the requester and reject it. Such a flag has to be reset by the next call, and a reset can wipe out a stop that was meant for a call still running. With a flag per call the question disappears: a stop touches the calls that are registered at that moment, and a call that begins afterwards carries a fresh flag. The price is that a stop issued before the call has registered does nothing, which I state in the method's comment.

Closing the transport alone is not enough for `HttpURLConnection`. Calling `disconnect()` while the connection is still being set up may have no effect, and some implementations quietly reconnect afterwards. So the flag has to be looked at as well as the socket being closed. In `get` I check it after `connect()`, before waiting for the status, and again once the status is there, before any body is read. `postData` gets the same treatment: once after `getOutputStream()`, before the form body is written, and once after the response code. `HttpPost` is easier, because an abort is remembered by the request object and a later attempt to run it fails.

The result arrays need care because several catch blocks each store their own message. Rather than teach every one of them about stopping, I settle the result after them. If the call is marked, `get` sets index 0 to null, index 1 to "-1" and index 2 to the fixed text, and `postLog` sets "0" and the fixed text. This also covers a body that ends early without an exception, which would otherwise pass as a complete answer with "0" in index 1.

Take a `get` whose server accepts the connection and then stays silent, with a second thread wanting to stop it. Under the present lines the best that thread can do is disconnect the public field, and the array comes out as null, "-1" and some platform text such as "Socket closed". With the new lines `cancel()` gives null, "-1" and "cancelled", whichever exception the platform raises inside. A `get` that nobody stops and that is answered with 200 still returns its body and "0", with index 2 left null.

For `postLog` the same situation has no answer at all at present, since nothing outside can touch the request. With the new lines the array is "0" and "cancelled". That fits the documented meaning of the two slots, because an error already puts "0" first and the message second. A caller that only looks at the first slot keeps treating it as a failure, which is right.

`postData` reports through exceptions, and null already means a status other than 200. Returning null for a stopped call would blur the two, so it throws an `IOException` carrying the fixed text. Any other `IOException` is rethrown as the same object. On a stop I also disconnect once more in the catch block, because the connection may have been established after the `disconnect()` issued by the other thread.

The returned stream is the awkward part. The method's comment says the caller owns it and must close it, and reading a long response can easily outlast the request itself. If the call ended when `postData` returned, the longest phase would be the one that cannot be stopped. So the stream is wrapped in a `FilterInputStream` that ends the call on `close()`. Both `read` overloads look at the flag after the underlying read, in a finally block, so a stop replaces the platform's own exception and also catches a false end of stream. The caller still receives an `InputStream` with the same bytes.

This means a stream that is never closed keeps its record in the list for as long as the requester lives. The existing comment already demands the close, and the helper that uses `postData` creates its own requester for the request, so I expect the cost to be negligible. Every other way out of `postData`, whether null or an exception, ends the call in the finally block, where `ret` is still null.

There is an unavoidable race at the finish. If a stop arrives when the answer is already in the array but the method has not returned, the call reports as stopped and the answer is dropped. I prefer that to handing a result to someone who has just refused it. For the two posts it also means that a stopped call may already have been processed by the server, so a caller who resends can produce a duplicate. That belongs in the comment on `cancel()`. The same comment warns against calling it on the UI thread, because closing sockets there can trip the platform's network check.

Beyond that, the comments that describe results have to follow. The one in `get` says index 2 holds an exception message only when a call throws, which is no longer the whole story, and the summaries for `postData` and `postLog` gain the stopped case. The `connection` field stays as it is, still assigned by `get` and disconnected at its end, since other code may rely on it. Signing, headers and bodies are not involved.

Tests should run against a local server that accepts and then holds back. They should pin down that `cancel()` releases a waiting `get`, `postData` and `postLog` with the fixed text in the right slot or exception, and that a half-read `postData` stream throws that text on the next read. They should also show that a call made on the same requester after `cancel()` succeeds normally, that `cancel()` on an idle requester does nothing, and that a status other than 200 still yields null from `postData`.

@@ -4,7 +4,8 @@
  * HttpURLConnection and hands back the response stream; get reads a whole GET response into a
  * status array; postLog posts a JSON array of log entries with the Apache HttpClient and parses
  * status and msg from the reply. get and postLog report failures through their returned arrays,
- * and postData returns null for a non-200 status.
+ * and postData returns null for a non-200 status. cancel stops the calls that are under way from
+ * another thread.
  */
 package com.app.entity;
 
@@ -12,6 +13,7 @@
 
 import com.app.common.CommonUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,9 +45,20 @@
     public HttpURLConnection connection = null;
 
     /**
+     * The error text of a call that cancel has stopped.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * The calls that have not ended yet; every access locks the list.
+     */
+    private final List<RunningCall> running = new ArrayList<RunningCall>();
+
+    /**
      * The caller owns the returned stream and must close it; on success the connection stays open,
      * while any status other than 200 disconnects and returns null; connect and read timeouts are
-     * 10 s each.
+     * 10 s each. After cancel, this method or the next read of its stream throws an IOException
+     * with the text CANCELLED.
      */
     public InputStream postData(String urlStr, byte[] data) throws IOException {
         InputStream ret = null;
@@ -64,32 +77,54 @@
         conn.setRequestProperty("sign", sign);
         conn.setRequestProperty("Content-Length", String.valueOf(data.length));
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream outStream = conn.getOutputStream();
-        outStream.write(data);
-        conn.connect();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            ret = conn.getInputStream();
-        } else {
-            //释放连接资源
-            conn.disconnect();
+        RunningCall call = begin(conn, null);
+        try {
+            OutputStream outStream = conn.getOutputStream();
+            call.check();
+            outStream.write(data);
+            conn.connect();
+            int statusCode = conn.getResponseCode();
+            call.check();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                ret = new CallStream(conn.getInputStream(), call);
+            } else {
+                //释放连接资源
+                conn.disconnect();
+            }
+        } catch (final IOException e) {
+            if (call.cancelled) {
+                // The connection may have come up after cancel had closed it.
+                conn.disconnect();
+                throw new IOException(CANCELLED);
+            }
+            throw e;
+        } finally {
+            // A returned stream ends the call itself when it is closed.
+            if (ret == null) {
+                end(call);
+            }
         }
         return ret;
     }
 
     /**
      * @return 第0位请求结果:正常状态时为json字符串，可能异常时为异常信息&nbsp;<br/>
-     * 第1位操作状态:-1为执行出错，0为正常
+     * 第1位操作状态:-1为执行出错，0为正常&nbsp;<br/>
+     * 第2位异常信息，被cancel中止时为CANCELLED
      */
     public String[] get(final String url) {
         // Index 0 gets the body or the error body, index 1 is "0" or "-1", and index 2 holds an
-        // exception message only when a call throws, which leaves index 0 null.
+        // exception message when a call throws, or CANCELLED when it was stopped; both leave
+        // index 0 null.
         String[] ret = new String[3];
+        RunningCall call = null;
         connection = null;
         URL atomUrl = null;
         try {
             try {
                 atomUrl = new URL(url);
                 connection = (HttpURLConnection) atomUrl.openConnection();
+                call = begin(connection, null);
                 connection.setRequestMethod("GET");
                 String sign = Md5Util.md5("YOUR_SIGN_KEY"
                         + url.substring(url.lastIndexOf("?") + 1, url.length()));
@@ -106,7 +141,10 @@
                     connection.setRequestProperty("Connection", "close");
                 }
                 connection.connect();
+                // A disconnect during connect may be lost, so the flag is checked as well.
+                call.check();
                 int statusCode = connection.getResponseCode();
+                call.check();
                 // Both 200 and 206 count as success; any other code reads getErrorStream instead.
                 if (statusCode == HttpStatus.SC_OK
                         || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {// 200 or 206
@@ -136,10 +174,16 @@
                 ret[1] = "-1";
                 ret[2] = e.getMessage();
             }
+            if (call != null && call.cancelled) {
+                ret[0] = null;
+                ret[1] = "-1";
+                ret[2] = CANCELLED;
+            }
             // The body is fully read before this return, so the finally block disconnects only
             // after the data is in the array.
             return ret;
         } finally {
+            end(call);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -147,7 +191,7 @@
     }
 
     /**
-     * @return 第0位为status，第1位为msg；出错时第0位为"0"，第1位为异常信息
+     * @return 第0位为status，第1位为msg；出错时第0位为"0"，第1位为异常信息，被cancel中止时为CANCELLED
      */
     public String[] postLog(final String uri, Integer logType, final List bytes, List logs) {
         JSONArray json = new JSONArray();
@@ -166,6 +210,7 @@
             }
         }
         parameters.add(new BasicNameValuePair("json", json.toString()));
+        RunningCall call = begin(null, request);
         try {
 
             request.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
@@ -208,7 +253,107 @@
             e.printStackTrace();
             ret[0] = "0";
             ret[1] = e.getMessage();
+        } finally {
+            end(call);
+        }
+        if (call.cancelled) {
+            ret[0] = "0";
+            ret[1] = CANCELLED;
         }
         return ret;
     }
+
+    /**
+     * Stops every call of this object that is under way, including a postData stream that is not
+     * closed yet; calls that begin later run as usual. The server may already have handled a
+     * stopped post. This closes sockets, so do not call it on the UI thread.
+     */
+    public void cancel() {
+        List<RunningCall> calls;
+        synchronized (running) {
+            calls = new ArrayList<RunningCall>(running);
+        }
+        for (RunningCall call : calls) {
+            call.cancelled = true;
+            if (call.conn != null) {
+                call.conn.disconnect();
+            } else {
+                call.post.abort();
+            }
+        }
+    }
+
+    private RunningCall begin(HttpURLConnection conn, HttpPost post) {
+        RunningCall call = new RunningCall(conn, post);
+        synchronized (running) {
+            running.add(call);
+        }
+        return call;
+    }
+
+    private void end(RunningCall call) {
+        synchronized (running) {
+            running.remove(call);
+        }
+    }
+
+    /**
+     * One call under way, made with either a connection or a post; the other one is null.
+     */
+    private static class RunningCall {
+        final HttpURLConnection conn;
+        final HttpPost post;
+        volatile boolean cancelled = false;
+
+        RunningCall(HttpURLConnection conn, HttpPost post) {
+            this.conn = conn;
+            this.post = post;
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * The stream postData returns. The check after each read replaces the platform's own exception
+     * and a false end of stream once the call is stopped.
+     */
+    private class CallStream extends FilterInputStream {
+        private final RunningCall call;
+
+        CallStream(InputStream in, RunningCall call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } finally {
+                call.check();
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } finally {
+                call.check();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                end(call);
+            }
+        }
+    }
 }
